The add action is supposed to open the add dialog on top of the workbench, but it only looks at the currently active workbench window. When no workbench window counts as active, for example when another shell has focus at that moment, the click fails with a null pointer error and no dialog appears. The action should still open the dialog in that case. It should use an open workbench window as parent when one exists, and otherwise fall back to whatever shell is active, so adding a vehicle or server configuration never silently does nothing.

Today `run()` builds the parent shell in one chained expression: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The result goes straight into `AddWindow.getInstance` together with `defaultType`, both marshallers and the `refresh` callback. After that, `window.open()` is called. Nothing sits between the lookup of the active window and the call to `getShell()`.

The weak link is `getActiveWorkbenchWindow()`. Per its documented contract it returns null whenever there is no active workbench window. That happens when the shell with focus is not a workbench window shell, for instance another dialog or a detached part. It also happens when the call is made off the UI thread. In those states the chain throws a NullPointerException before `getInstance` is even reached. The user clicks "Add new item" and nothing opens. The exception goes to whatever handler runs actions, so it probably lands in the error log at best. The action's whole job is to get the add dialog on screen, so this is a bug in its existing logic rather than a missing nicety.

Example with the present lines: two workbench windows are open and focus is on a non-workbench shell. `getActiveWorkbenchWindow()` yields null, `.getShell()` throws, and `defaultType`, VEHICLE or SERVER, never reaches the window. With the new lines the same situation goes a different way. The active window is null, so the action takes the first entry of `getWorkbenchWindows()`, which has length 2. It uses that window's shell as parent and the dialog opens on the type set by `setDefaultType`. In the normal case, where the toolbar button is clicked inside the view and a workbench window is active, the first lookup succeeds and the action passes the same shell it passes today. Nothing changes for that path.

I am moving the lookup into a small private method on the action instead of growing the inline chain. `run()` then stays a two-step "find parent, open window" sequence. The fallbacks can be read in order, and the method can be reasoned about on its own. The order is: the active workbench window first, because the class comment promises the dialog is parented to the workbench and that remains the preferred owner. Next is the first of the open workbench windows, so the dialog still belongs to a workbench window when one exists but is not marked active. Last is the display's active shell, taken from `IWorkbench.getDisplay()`, so that something the user is looking at owns the dialog.

I also check that a chosen window's shell is neither null nor disposed before using it. During workbench shutdown a window can still be listed while its shell is already gone. Handing a disposed shell to a dialog as parent would only move the failure into `AddWindow`'s constructor. In that case the method falls through to the display's active shell.

If even the display has no active shell, the method returns null. I think that is acceptable rather than something to throw on. `AddWindow` is probably a JFace window, and a null parent there simply means a top-level shell. That is still better than the current behaviour of not opening anything. I have not confirmed how `AddWindow` treats a null parent, so it still has to be checked. The test that builds `AddWindow` directly passes a real shell and says nothing about null.

An alternative the code seems to invite is wrapping the existing chain in a null check and returning early when there is no active window. That turns a crash into a click that silently does nothing, which is the exact symptom I want gone, so I reject it. Another option is to always use `Display.getActiveShell()`. That would parent the dialog to whatever transient shell has focus even when a proper workbench window is available. It would also contradict the documented behaviour of parenting to the workbench. Keeping the workbench windows first and the display shell last respects both.

`Display.getActiveShell()` must be called on the UI thread. `run()` on a JFace `Action` triggered from a toolbar runs there, so the last fallback is safe in the path that actually invokes it. I use `workbench.getDisplay()` rather than `Display.getCurrent()` because the latter returns null off the UI thread and would add another null to handle for no gain. The constructor still calls `PlatformUI.getWorkbench()` for the shared image, and its comment about the workbench having to run stays true. I do not touch it.

New imports are needed for `Display`, `Shell`, `IWorkbench` and `IWorkbenchWindow`. All of these come from SWT and the workbench UI bundle the file already depends on. I keep them in the existing alphabetical grouping. The header comment currently says the window is "parented to the active workbench shell", which would no longer be the whole truth. I am rewording it to describe the fallback order. The Javadoc on `run()` gains a sentence about how the parent is found, and its existing statement about `defaultType` being read at run time is kept.

Nothing that callers rely on changes. The constructor signature `Main` uses, `new AddAction(vehicleContent, serverContent, refresh)`, is untouched. `AddAction.Type` keeps its two constants, so `AddWindow`'s comparison against `AddAction.Type.VEHICLE` and the test's use of `AddAction.Type.SERVER` still compile and behave as before. `setDefaultType`, the label, the tooltip, the image and the use of `getInstance` rather than a constructor all stay as they are. The marshallers and `refresh` are still passed through unchanged.

A test for this should pin down the three branches of the parent lookup. With an active workbench window, the parent must be that window's shell. With no active window but at least one open window, it must be the first window's shell. With no usable window, it must be the display's active shell, possibly null, and in every case `run()` must not throw. Driving workbench activation from a unit test is awkward, so the most practical check is probably a plug-in test that opens a separate non-workbench shell, gives it focus, runs the action and asserts that the add window opened. The disposed-shell branch is hard to provoke outside shutdown and is mostly covered by the null and disposed check reading correctly.

@@ -1,7 +1,10 @@
 /*
  * Toolbar action that opens the add dialog for vehicle or server configurations. The constructor
  * stores both marshallers and a refresh callback. Each run passes them, with the current default
- * type, to the window returned by AddWindow.getInstance, parented to the active workbench shell.
+ * type, to the window returned by AddWindow.getInstance. The window is parented to the shell of
+ * the active workbench window; when no workbench window is active it falls back to the first open
+ * workbench window, and when no usable workbench window exists it uses the display's active shell,
+ * which may be null.
  * setDefaultType may be called at any time before run to change which type the dialog starts on.
  * Until it is called, the dialog starts on VEHICLE.
  */
@@ -11,7 +14,11 @@
 import com.ibm.coderallyplugin.view.content.JsonMarshaller;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -109,13 +116,41 @@
 
 	/**
 	 * defaultType is read when the action runs, not when it is built, so a setDefaultType call
-	 * made after construction still affects the next open.
+	 * made after construction still affects the next open. The parent shell is also looked up on
+	 * each run, so the dialog still opens when no workbench window is active.
 	 */
 	@Override
 	public void run() {
+		Shell parent = findParentShell();
 		// The window comes from getInstance rather than a constructor, unlike the edit actions,
 		// which build a new window on every run.
-		AddWindow window = AddWindow.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), defaultType, vehicleMarshaller, serverMarshaller, refresh);
+		AddWindow window = AddWindow.getInstance(parent, defaultType, vehicleMarshaller, serverMarshaller, refresh);
 		window.open();
 	}
+
+	/**
+	 * Finds the shell the {@link AddWindow} should be parented to. The active workbench window is
+	 * preferred; if there is none (for example when another shell has focus), the first open
+	 * workbench window is used instead. If no workbench window has a usable shell, the display's
+	 * active shell is returned, which may be null.
+	 * @return The parent shell for the add window, or null if there is none.
+	 */
+	private Shell findParentShell() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+		if (workbenchWindow == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				workbenchWindow = windows[0];
+			}
+		}
+		if (workbenchWindow != null) {
+			Shell shell = workbenchWindow.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		Display display = workbench.getDisplay();
+		return display.getActiveShell();
+	}
 }
